Tidy up the stock transfer history screen without changing what it does. Several facts are written out more than once and agree only by care: the filter request code, the position of the tab that carries the count badge, the number of tabs next to their titles, and the lookup of the toolbar's action view. Single-purpose handlers are also buried in boilerplate, such as a one-case switch and empty pager callbacks. Each fact should be stated once, so a later change to tabs or the filter cannot leave half the screen behind.

The behaviour of this activity looks right to me; what bothers me is how many of its facts are held together by hand. The request code 25123 is typed where the filter screen is opened and again in the condition that accepts its result, and three comments spell it out besides. If someone changes one and misses the other, the code still compiles, the filter screen still opens, and the chosen filter is silently dropped.

The tabs have the same weakness. The fragment list is built with a literal 4, and the next statement passes four titles to the tab layout. The comment above them says that the list and the titles must stay the same length, which admits that nothing enforces it. With a fifth title and the 4 left alone, there would be five tabs and four fragments, and the last tab would have no page behind it.

I prefer to make that rule true by construction. The titles go into a local array, the fragment count is taken from its length, and the same array goes to setTabData. Today's four titles give a length of 4, so getFragments receives the same number as before, and the two calls keep their order. I keep the array local because nothing outside initView needs it, and a shared static array would only invite questions about who may modify it.

The badge position is the third repeated fact. The observer passes 1 to hideMsg, showMsg and setMsgMargin, and the comment explains that this is the tab whose fragment posts the count. A bare 1 in front of -10 and 6 is easy to misread as one more layout number. A named constant that says which tab it means serves all three calls, while the margins stay literals because each is used only once.

I also want the badge rule out of the anonymous observer, where it sits several levels deep inside initView. A small private method that takes the count reads as one statement of the rule: zero hides the badge, anything else shows the number and sets the margin. The observer then only forwards the value it receives.

Two values show that this is equivalent. When 0 is posted, the present code calls hideMsg(1) and nothing more; the new method calls hideMsg with the constant, which is 1. When 7 is posted, the present code calls showMsg(1,7) and then setMsgMargin(1,-10,6), and the new method makes the same two calls in the same order with the same arguments.

Null needs a moment of thought, because the observer's parameter is marked @Nullable. Today integer==0 unboxes it, so a null would throw a NullPointerException there. Passing it to a method with an int parameter unboxes it as well, one step earlier, with the same exception. I leave that alone on purpose: deciding what a missing count should mean is a behaviour question and does not belong in a tidy-up.

In initMenu, the chain from the toolbar through the action_edit item to its action view is written out twice, once for each button. One local variable for the action view covers both lookups. The comment above it, saying that inflateToolbar must have run first, remains accurate and now sits directly over the single lookup it describes.

The filter button's click handler also builds the whole request inline. I move that into a private method placed right before onActivityResult, so that the launch and the handling of its result are neighbours and both use the same constant. The bundle keeps its two entries, the current filter under "value" and 3 under "which", and the field is still read at the moment of the click, so a filter accepted earlier is still the one sent. The context argument becomes plain this, which in an ordinary method is the same activity that the listener names with a qualified this.

The result check behaves the same for any input. With RESULT_OK and request code 25123, both versions read the returned filter into the field and set it on the filter LiveData. With RESULT_OK and, say, 25124, the comparison fails in both and nothing is touched beyond the super call. The value of the code itself stays 25123, since there is no reason to disturb it. I do not widen the condition or add handling for an absent intent, for the same reason as with the null count.

The event handler is a switch with one case and no default, wrapped around an index loop that only uses the index to fetch the element. An if on 65572 and a for-each loop say the same thing with less nesting. A message of type 65572 still calls notifyDataChanged("") on every MyFragment in list order, and a message of type 1, for instance, still falls through without effect. I give 65572 no constant of its own here: it occurs once in the handler, and a name shared with whoever posts the message would have to live outside this class.

Switching to an iterator raises one question: would a structural change to the list during the loop now throw? The loop body does not add or remove entries. Replacing an element in place, which is what the pager adapter probably does when it attaches a fragment, is not a structural change, so the for-each loop is safe. It would matter only if a fragment's refresh somehow resized this activity's list, and the list is a private field.

For the page listener, two of the three callbacks are empty and exist only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone is enough. Selecting page 2 still calls setCurrentTab(2), and scroll events are still ignored. It comes from the same ViewPager class that is already imported, so no import has to change. I considered dropping the anonymous class for a lambda, but the listener is not a single-method interface and the rest of the class uses anonymous classes anyway.

From outside, nothing moves: the class keeps its name and superclass, and everything I introduce is private. KcTest refers to the class object, and that reference continues to compile. If tests are written around this, the useful ones would check that counts of 0 and 7 hide and show the badge on the second tab, that a successful result with the filter's request code reaches the filter LiveData while another code does not, and that the pager has as many pages as the tab bar has titles. Those are the agreements that today rest on matching literals.

@@ -42,6 +42,15 @@
 @RouteNode(path = "/ck/kcdbls",desc = "库存调拨历史页面")
 public class KcdbHestoryActivity extends BaseActivity
 {
+    /**
+     * Request code of the filter screen, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_FILTER = 25123;
+    /**
+     * Position of the 待调入 tab, the only one that carries a count badge.
+     */
+    private static final int BADGE_TAB = 1;
+
     private KcmoduleKcdbBinding dataBinding;
     /**
      * Tab fragments in tab order; instantiateItem swaps in the instances the FragmentManager
@@ -73,15 +82,13 @@
 
     @Subscribe
     public void onEvent(EventBusMessage msg) {
-        switch (msg.getType()) {
-            case 65572:
-                //通知更新数据
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof MyFragment)
-                        ((MyFragment) fragment).notifyDataChanged("");
+        if (msg.getType() == 65572) {
+            //通知更新数据
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MyFragment) {
+                    ((MyFragment) fragment).notifyDataChanged("");
                 }
-                break;
+            }
         }
     }
 
@@ -100,20 +107,16 @@
     {
         // Both buttons sit in the action view of the action_edit menu item, so inflateToolbar must
         // have run first.
-        toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener()
+        View actionView = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
+        actionView.findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value",filterBean);
-                // The result comes back to onActivityResult under request code 25123.
-                bundle.putInt("which",3);
-                //25123：筛选页的请求码
-                UIRouter.getInstance().openUri(KcdbHestoryActivity.this,getString(R.string.dis_kc_filter),bundle,25123);
-            }
-        });
-        toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener()
+                openFilterScreen();
+            }
+        });
+        actionView.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -148,10 +151,10 @@
     private void initView()
     {
         initDate();
-        // Four fragments, one per tab title below; the list and the titles must stay the same
-        // length.
-        fragments = FragmentFactory.getFragments(KcdbFragment.class,4);
-        dataBinding.tablayout.setTabData(new String[]{"已调拨","待调入","草稿单","已作废"});
+        String[] titles = {"已调拨","待调入","草稿单","已作废"};
+        // One fragment per tab title, so the list and the titles always have the same length.
+        fragments = FragmentFactory.getFragments(KcdbFragment.class,titles.length);
+        dataBinding.tablayout.setTabData(titles);
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -190,21 +193,11 @@
 
             }
         });
-        dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 dataBinding.tablayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // KcdbFragment gets this same instance through ViewModelProviders.of(getActivity()).
@@ -215,27 +208,46 @@
             @Override
             public void onChanged(@Nullable Integer integer)
             {
-                // The badge sits on tab index 1, the tab whose fragment posts the count; e.g. 0
-                // hides it and 7 shows 7.
-                if (integer==0) {
-                    dataBinding.tablayout.hideMsg(1);
-                }else {
-                    dataBinding.tablayout.showMsg(1,integer);
-                    dataBinding.tablayout.setMsgMargin(1,-10,6);
-                }
-            }
-        });
-    }
-
-
+                showCountBadge(integer);
+            }
+        });
+    }
+
+    /**
+     * Puts the count on BADGE_TAB, the tab whose fragment posts it; e.g. 0 hides the badge and 7
+     * shows 7.
+     */
+    private void showCountBadge(int count)
+    {
+        if (count==0) {
+            dataBinding.tablayout.hideMsg(BADGE_TAB);
+        }else {
+            dataBinding.tablayout.showMsg(BADGE_TAB,count);
+            dataBinding.tablayout.setMsgMargin(BADGE_TAB,-10,6);
+        }
+    }
+
+
+
+    /**
+     * Opens the filter screen with the current filter; the result comes back to onActivityResult
+     * under REQUEST_FILTER.
+     */
+    private void openFilterScreen()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value",filterBean);
+        bundle.putInt("which",3);
+        UIRouter.getInstance().openUri(this,getString(R.string.dis_kc_filter),bundle,REQUEST_FILTER);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 25123 is taken; posting the returned filter to
+        // Only a successful result for REQUEST_FILTER is taken; posting the returned filter to
         // the shared LiveData makes each observing tab store it and reload.
-        if (resultCode==RESULT_OK && requestCode==25123){
+        if (resultCode==RESULT_OK && requestCode==REQUEST_FILTER){
             filterBean = (FilterBean) data.getSerializableExtra("value");
             viewModel.getFilterLiveData().setValue(filterBean);
         }
